The comment list under a show post loses track of itself when loads, refreshes and writes overlap. A reply is filed by row number, so if the list moves before the answer returns, it lands under the wrong comment or fails. Later pages can repeat rows already present, late pages get mixed in after a refresh, and a refresh that finds no comments shows the empty message above old rows. Replies should stay with their comment or wait for a reload, rows should appear once, a newly loaded post should start at page one, and a just-written comment should survive a refresh.

The comment list is fed from two directions, pages from the repository and results of the user's own writes, and the present code treats each arrival as if nothing else had happened since the request went out. Every symptom in the task comes from that assumption, so I want to treat them as one problem rather than as four small ones.

The clearest case is a reply. showReplyDialog takes an adapter position, onSubmit hands it to writeComment, and the observer of getWriteComment2 uses item.getPosition() - 1 as an index into whatever the adapter holds by then. The position is correct when the dialog opens and is only a guess when the answer arrives.

Take a list of comments A, B and C. The user sends a top-level comment N, and before its result arrives opens a reply to C, which sits at adapter position 3. N then arrives and is inserted at data index 0, giving N, A, B, C. When the reply comes back with position 3, the present lines read data index 2 and put the reply among the children of B. If a refresh has meanwhile left only one row, the same lookup asks for index 2 of a one-element list and throws.

What identifies a comment is its replyNo, so I note the parent's replyNo while the position is still valid, when the dialog opens. I can't simply use the replyNo argument for this. The method's own description says position names the parent comment, and for a reply to a nested reply the number being answered is probably that of the child, not of the row that holds it. Reading the row at position - 1 gives the right one in both cases.

The result then has to find its way back to that noted number. The only thing the fragment knows to be returned is the integer it passes as position, so I send a running request number there and keep a map from request number to parent replyNo. Remembering parents by position would avoid changing what the integer means, but two replies sent from the same position may have different parents, and a write that never answers would leave an entry for the next one to pick up. The value -1 keeps its meaning of a top-level comment. I assume the view model only carries this integer through; that has to be checked, since it would matter if it did anything else with it.

With the example above, the reply to C goes out as request 1 with C's replyNo stored beside it. On return, the lookup finds C at data index 3, the reply goes to the front of C's children, and adapter position 4 is notified. If C is no longer in the list, the reply isn't inserted at all; the server has it, and it should show up when that page is loaded. That is better than a wrong parent or an exception.

Pages have a similar weakness. The present observer appends whatever arrives with getCurrent() other than 1. If comments are paged newest first, which inserting new ones at index 0 suggests, a comment written after page 1 was loaded pushes every server row down by one. With pages of ten, page 1 holds c1 to c10, the user adds n, and page 2 then returns c10 to c19. The present lines append all ten and c10 appears twice. Comparing replyNo before appending adds only c11 to c19, so the list holds n and c1 to c19, each once.

A page can also belong to a list that no longer exists. If page 2 is outstanding when a refresh resets currentPage to 1, its answer may arrive after the new page 1 and be appended, though the paging counter says only one page is loaded. I compare bean.getCurrent() with currentPage and leave the list and totalPages alone when they differ. The two finish calls still run for every answer, as they do now, so an ignored page can't leave a spinner turning.

The post detail observer has a related gap: it requests currentPage rather than page 1. If the detail is delivered again after the user has paged to 3, it asks for page 3, and with a freshly built adapter the list would contain only that page. Both this observer and onRefresh really want to start over, so they share one method that resets the counters and requests page 1.

Next is the empty answer. At present an empty page shows the header's empty message and keeps the rows, whatever the page number. That is contradictory on a refresh, where no records means the old rows are gone, and wrong for a later page, where rows clearly exist. I make an empty page 1 clear the adapter and show the message, while an empty later page changes neither.

Clearing on an empty page 1 opens a race that I have to close at the same time. If page 1 is requested, the user writes the very first comment and its result arrives first, the page may have been built before the write and be empty. The present lines keep the row in that case; a plain clear would wipe it. So I keep the comments and replies that arrive after the latest page 1 request and put them back once that page is shown, skipping any the page already contains. The same protection then covers a non-empty page 1, which today replaces the list and drops the new comment.

That memory is emptied whenever page 1 is requested, because a write answered before the request should be included in what the server sends. Going through it in arrival order and inserting each top-level comment at index 0 keeps the newest first. Two refreshes outstanding together could still hide a new comment for a moment until the second answer arrives; I accept that, since the final state is right.

A test drives this fragment today by sending a comment through commentDialog, waiting for it to become row 0 of commentAdapter, and then calling onRefresh. That sequence keeps working: the public fields and signatures stay, a comment is still inserted at index 0, and a refresh still replaces the list with the server's page 1. The activity that creates the fragment with its no-argument constructor is unaffected too.

New tests should pin down the overlaps with controlled answers: a reply to C after N has been inserted ends up under C; a reply whose parent has gone leaves the list untouched without throwing; a page 2 that begins with an already present row adds only the others; a page 2 arriving after a refresh adds nothing; an empty refresh clears the rows; and a comment whose result beats an empty page 1 is still there afterwards. Duplicate detection relies on the write result carrying its replyNo, so at least one test should use a real write answer rather than a hand-made bean.

@@ -2,10 +2,12 @@
  * Shows one show post with its comment list, using a view model shared with the activity. The post
  * detail fills the toolbar, the image pager and a header view above the comments, and then starts
  * loading comment page 1. Comment pages arrive through the repository's LiveData: page 1 replaces
- * the list and later pages are appended, while refresh and load-more move currentPage against
- * totalPages. Writing, replying and liking go through the view model; likes change the row at
- * once, and new comments are inserted when the write result is posted. The header takes adapter
- * position 0, so data index i is adapter position i + 1 throughout.
+ * the list, later pages append the rows it does not hold yet, and an answer for any page other
+ * than currentPage is left out. Refresh and load-more move currentPage against totalPages.
+ * Writing, replying and liking go through the view model; likes change the row at once, and new
+ * comments are inserted when the write result is posted, replies under the comment whose replyNo
+ * was noted when the dialog opened. The header takes adapter position 0, so data index i is
+ * adapter position i + 1 throughout.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -42,6 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -49,7 +54,8 @@
 
     public ShowTimeDetailAdapter commentAdapter;
     /**
-     * Last page requested; refresh resets it to 1.
+     * Last page requested; refresh and a newly delivered post detail reset it to 1. Answers for
+     * any other page are out of date and do not touch the list.
      */
     public int currentPage = 1;
     /**
@@ -72,11 +78,32 @@
     public ShowTimeHeaderView headerView;
 
     /**
+     * Replies still waiting for their result: the request number sent with the reply, mapped to
+     * the replyNo of the comment it belongs under.
+     */
+    private final Map<Integer, String> pendingReplies = new HashMap<>();
+    /**
+     * Number given to the latest reply; counting starts at 1, so it never meets the -1 of a
+     * top-level comment.
+     */
+    private int lastReplyRequest = 0;
+    /**
+     * Comments and replies whose result arrived after page 1 was last requested. That page may
+     * have been built without them, so they are put back once it is shown.
+     */
+    private final List<WrittenComment> recentlyWritten = new ArrayList<>();
+
+    /**
      * Reuses one popup and re-points its hint and submit callback on each call. position is -1 for
-     * a top-level comment, or the parent comment's adapter position, which the write observer maps
-     * back to data index position - 1.
+     * a top-level comment, or the parent comment's adapter position. It is only trusted while the
+     * dialog opens: the parent's replyNo is read here, because the rows may have moved by the time
+     * the reply has been written.
      */
     public final void showReplyDialog(String contentHint, String replyNo, int position) {
+        // Not the replyNo argument, which may name a nested reply instead of the row holding it.
+        final String parentNo = position == -1
+                ? null
+                : ((ShowTimeComment) commentAdapter.getData().get(position - 1)).getReplyNo();
         if (commentDialog == null) {
             commentDialog = new CommentPopup(activity);
         }
@@ -85,9 +112,14 @@
         commentDialog.listener = new CommentPopup.OnCommentSubmitListener() {
             @Override
             public void onSubmit(String content) {
-                // The result returns through getWriteComment2, carrying position back to the
-                // observer in initView.
-                viewModel.writeComment(showNo, replyNo, content, position);
+                // The result returns through getWriteComment2, carrying this number back to the
+                // observer in initView, which looks the parent up by it.
+                int request = -1;
+                if (position != -1) {
+                    request = ++lastReplyRequest;
+                    pendingReplies.put(request, parentNo);
+                }
+                viewModel.writeComment(showNo, replyNo, content, request);
             }
 
             @Override
@@ -113,9 +145,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging so that the page-1 response replaces the list through setNewData.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets paging so that the page-1 response replaces the list through setNewData. Whatever was
+     * written before this request is expected in that response, so it need not be kept any longer.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
         totalPages = 0;
+        recentlyWritten.clear();
         viewModel.loadComments(showNo, currentPage);
     }
 
@@ -206,6 +246,80 @@
         // Turns off change animations so that notifyItemChanged after a like or reply redraws the
         // row without a cross-fade; the cast assumes the default item animator is still installed.
         animator.setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Returns the data index of the comment with this replyNo, or -1 when it is not among rows.
+     */
+    private static int indexOfComment(List<?> rows, String replyNo) {
+        if (replyNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (replyNo.equals(((ShowTimeComment) rows.get(i)).getReplyNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the records of a later page that are not in the list yet. Comments written since the
+     * previous page was loaded push older ones onto the next page, so pages can overlap.
+     */
+    private void appendPage(List<?> records) {
+        List<ShowTimeComment> missing = new ArrayList<>();
+        for (Object record : records) {
+            ShowTimeComment comment = (ShowTimeComment) record;
+            if (indexOfComment(commentAdapter.getData(), comment.getReplyNo()) == -1) {
+                missing.add(comment);
+            }
+        }
+        if (!missing.isEmpty()) {
+            commentAdapter.addData(missing);
+        }
+    }
+
+    /**
+     * Puts a written comment at the top of the list, or a written reply at the front of its
+     * parent's children. Does nothing when it is already there or the parent is not loaded.
+     */
+    private void insertWritten(WrittenComment written) {
+        String replyNo = written.comment.getReplyNo();
+        if (written.parentNo == null) {
+            if (indexOfComment(commentAdapter.getData(), replyNo) == -1) {
+                headerView.hideEmptyComment();
+                commentAdapter.addData(0, written.comment);
+            }
+            return;
+        }
+        int parentIndex = indexOfComment(commentAdapter.getData(), written.parentNo);
+        if (parentIndex == -1) {
+            return;
+        }
+        ShowTimeComment parent = (ShowTimeComment) commentAdapter.getData().get(parentIndex);
+        if (parent.getChildren() == null) {
+            parent.setChildren(new ArrayList<>());
+        }
+        if (indexOfComment(parent.getChildren(), replyNo) == -1) {
+            parent.getChildren().add(0, written.comment);
+            // + 1 skips the header row.
+            commentAdapter.notifyItemChanged(parentIndex + 1);
+        }
+    }
+
+    /**
+     * A write result together with the replyNo of its parent, which is null for a top-level
+     * comment.
+     */
+    private static class WrittenComment {
+        final ShowTimeComment comment;
+        final String parentNo;
+
+        WrittenComment(ShowTimeComment comment, String parentNo) {
+            this.comment = comment;
+            this.parentNo = parentNo;
+        }
     }
 
     /**
@@ -253,24 +367,32 @@
             }
             //头部数据
             headerView.bindData(bean, topic -> TopicActivity.startTopicActivity(activity, topic));
-            // Starts the comment list with currentPage, which is 1 on the first load.
-            viewModel.loadComments(bean.getShowNo(), currentPage);
+            // Always starts the comment list over, even if the detail is delivered again after
+            // later pages were loaded.
+            loadFirstPage();
         });
         ((ShowTimeRepository2) viewModel.model).getShowComment().observe(getViewLifecycleOwner(), bean -> {
-            // Read before the empty check so that load-more still knows the page count when a page
-            // has no records.
-            totalPages = bean.getPages();
-            // An empty page only shows the header's empty message; rows already in the adapter
-            // stay.
-            if (bean.getRecords() == null || bean.getRecords().size() == 0) {
-                headerView.showEmptyComment();
-            } else {
-                headerView.hideEmptyComment();
-                // Page 1 replaces the list (first load or refresh); later pages are appended.
-                if (bean.getCurrent() == 1) {
-                    commentAdapter.setNewData(bean.getRecords());
-                } else {
-                    commentAdapter.addData(bean.getRecords());
+            // Any other page was requested before the list was started over.
+            if (bean.getCurrent() == currentPage) {
+                // Read before the empty check so that load-more still knows the page count when a
+                // page has no records.
+                totalPages = bean.getPages();
+                boolean empty = bean.getRecords() == null || bean.getRecords().size() == 0;
+                if (currentPage == 1) {
+                    // Page 1 replaces the list (first load or refresh), also when it is empty.
+                    if (empty) {
+                        commentAdapter.setNewData(new ArrayList<>());
+                        headerView.showEmptyComment();
+                    } else {
+                        headerView.hideEmptyComment();
+                        commentAdapter.setNewData(bean.getRecords());
+                    }
+                    // Oldest first, so that the newest ends up on top.
+                    for (WrittenComment written : recentlyWritten) {
+                        insertWritten(written);
+                    }
+                } else if (!empty) {
+                    appendPage(bean.getRecords());
                 }
             }
             // Both are finished on every response, since one observer serves refresh and
@@ -279,21 +401,19 @@
             binding.refreshLayout.finishLoadMore();
         });
         viewModel.getWriteComment2().observe(getViewLifecycleOwner(), item -> {
-            headerView.hideEmptyComment();
-            // -1 inserts a new top-level comment at data index 0. Otherwise position is the
-            // parent's adapter position; for example, 3 names data item 2, whose children list is
-            // created if missing and receives the reply at its front.
-            if (item.getPosition() == -1) {
-                commentAdapter.addData(0, item);
-            } else {
-                if (((ShowTimeComment) commentAdapter.getData().get(item.getPosition() - 1)).getChildren() == null) {
-                    ((ShowTimeComment) commentAdapter.getData().get(item.getPosition() - 1)).setChildren(new ArrayList<>());
+            // -1 is a new top-level comment. Otherwise position is the request number given in
+            // showReplyDialog, which leads to the parent wherever it is in the list by now.
+            String parentNo = null;
+            if (item.getPosition() != -1) {
+                parentNo = pendingReplies.remove(item.getPosition());
+                if (parentNo == null) {
+                    // Already handled, or sent before this fragment existed.
+                    return;
                 }
-
-                ((ShowTimeComment) commentAdapter.getData().get(item.getPosition() - 1)).getChildren().add(0, item);
-                // Notifies the adapter position itself, which already counts the header.
-                commentAdapter.notifyItemChanged(item.getPosition());
-            }
+            }
+            WrittenComment written = new WrittenComment(item, parentNo);
+            recentlyWritten.add(written);
+            insertWritten(written);
         });
     }
 }
